The XML for a driver-efficiency report request always binds its namespace to one long built-in prefix, which is as long as a full element name and can be repeated on every qualified name. Code that creates the serializer should be able to ask for its own prefix at construction, for instance a short one to keep uploads small. An unusable prefix should be refused at once with an IllegalArgumentException. If the surrounding context already uses the requested prefix for a different namespace, the built-in one should be used instead. Serializers created without a prefix must behave as they do today.

The prefix is a string constant declared inside serialize, so nobody who creates this serializer has any say in it. It reads driverEfficiencyReportRequest, which is 29 characters, and each name written with it pays for those characters plus a colon. To an XML reader a prefix is only a local alias for the namespace, so a shorter one carries the same meaning. The namespace itself is part of the contract with the receiver and has to stay fixed.

The choice belongs on the serializer instance. XmlSerializationContext already has a namespacePrefix, but in serialize that value is the caller's own prefix, bound to the caller's own namespace by the first setPrefix call. Reading it as a wish for this request's prefix would give one field two meanings. A constructor argument keeps the two apart, and it leaves the IModelSerializer method signatures alone. Because a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and let it pass the built-in prefix.

Take a caller context with prefix a bound to urn:a. Today serialize binds a to urn:a, sees that the namespaces differ, and then binds driverEfficiencyReportRequest to the request namespace. With a serializer constructed with der, the first binding is the same and the second becomes der for the same request namespace. With the no-argument constructor the second binding is still driverEfficiencyReportRequest, exactly as now.

Free choice brings a hazard that the constant mostly avoids. If someone constructs the serializer with a and the caller's context already has a bound to urn:a, both setPrefix calls would use a for two different namespaces. kXML probably writes both declarations on the next start tag, and that is not well-formed XML. So before using the requested prefix I compare it with the context. In this example the serializer falls back to driverEfficiencyReportRequest, and the bindings are a for urn:a plus the built-in prefix for the request namespace.

I considered throwing a SerializerException for that clash. The prefix is cosmetic, though, and a report that can be written correctly under another alias should not fail because of it. Falling back also keeps the default path untouched: when the instance already holds the built-in prefix, the fallback returns that same string, so no existing combination of context values gives a different binding or a new exception. The fallback is worked out on each serialize call and does not overwrite the stored preference, so an instance reused with another context gets its requested prefix again.

Two context shapes need care. If the caller's namespace equals the request namespace, only the caller's prefix is bound here, and I leave that branch as it is; the requested prefix still travels in the child context, just as the built-in one does today. If the namespace or the prefix in the context is null, this method binds nothing, so there is no clash to avoid and the requested prefix is handed on. What DriverEfficiencyReportRequestTypeSerializer does with the prefix it receives still has to be checked; it probably binds it in the same manner as here.

A bad prefix should fail where it is supplied, not later as a broken document. The constructor therefore rejects null, the empty string, anything containing a colon or a space, a leading digit, and names starting with xml in any letter case, which XML reserves. I limit the accepted characters to ASCII letters, digits, underscore, dot and hyphen, with a letter or underscore first. That is narrower than XML permits, but it is easy to state and is enough for an alias. Empty is refused because it would mean the default namespace, which has its own rules for unprefixed attributes. IllegalArgumentException fits, since this is a programming mistake and not a serialization failure.

Two comments become untrue and need rewording: the file header, which calls the namespace and prefix a fixed pair, and the remark beside the second setPrefix that speaks of the fixed prefix. The name CURRENT_NAMESPACE_PREFIX can stay as the local that holds the prefix for this call, so the code that reads it needs no change.

Tests should pin the bindings for a no-argument serializer, for der with an unrelated caller namespace, and for a requested prefix that the caller already holds for another namespace. One more should serialize twice with the same instance, first with a clash and then without, and expect the requested prefix the second time. On the constructor side, der and _r1 should be accepted, while null, the empty string, a:b, 1a and XmlReport should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Writes a driver-efficiency report request as XML by binding namespace prefixes on the caller's
  * writer and passing the wrapped request to the request-type serializer, without writing an
- * element of its own. The element name comes from the caller's context, while the namespace and
- * prefix are this serializer's fixed pair. getDataFormat builds a media-type string from the model
+ * element of its own. The element name comes from the caller's context, while the namespace is
+ * fixed and the prefix is the built-in one unless another was requested on construction.
+ * getDataFormat builds a media-type string from the model
  * kept by the latest serialize call.
  */
 package domain.backend.mbb.v1.serializers.xml.driverefficiencyreport.driverefficiencyreportsync;
@@ -29,12 +30,34 @@
 	 */
 	private DriverEfficiencyReportRequest model = null;
 
+	private static final String DEFAULT_NAMESPACE_PREFIX = "driverEfficiencyReportRequest";
+
+	/** ASCII names without a colon; names starting with "xml" are reserved by XML. */
+	private static final String VALID_PREFIX_PATTERN = "(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9_.-]*";
+
+	private final String requestedPrefix;
+
+	public DriverEfficiencyReportRequestSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * Creates a serializer that uses the given prefix for the request namespace. The built-in
+	 * prefix is used instead whenever the caller's context holds the given one for another
+	 * namespace.
+	 */
+	public DriverEfficiencyReportRequestSerializer(String namespacePrefix) {
+		if (namespacePrefix == null || !namespacePrefix.matches(VALID_PREFIX_PATTERN))
+			throw new IllegalArgumentException("Invalid namespace prefix: " + namespacePrefix);
+		this.requestedPrefix = namespacePrefix;
+	}
+
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext ctx = (XmlSerializationContext) serializationContext;
 		this.model = (DriverEfficiencyReportRequest) ctx.model;
 		KXmlSerializer serializer = ctx.writer;
 		final String CURRENT_NAMESPACE = "http://www.vw.com/mbb/driverEfficiencyReportRequest";
-		final String CURRENT_NAMESPACE_PREFIX = "driverEfficiencyReportRequest";
+		final String CURRENT_NAMESPACE_PREFIX = choosePrefix(ctx, CURRENT_NAMESPACE);
 		// The child context shares the caller's writer and element name but carries this
 		// serializer's namespace, and its model stays null until the required inner request is
 		// known to be present.
@@ -43,7 +66,7 @@
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				serializer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 				// When the caller's namespace already matches, the caller's prefix covers names in
-				// this namespace; otherwise the fixed prefix is bound as well so they still
+				// this namespace; otherwise the prefix chosen above is bound as well so they still
 				// resolve.
 				if (!ctx.namespace.equals(CURRENT_NAMESPACE))
 					serializer.setPrefix(driverEfficiencyReportRequestSerializerContext.namespacePrefix, driverEfficiencyReportRequestSerializerContext.namespace);
@@ -64,6 +87,18 @@
 		return null; 
 	}
 
+	/**
+	 * Returns the requested prefix, or the built-in one if the caller's context already binds the
+	 * requested prefix to a different namespace. Binding one prefix to two namespaces on the same
+	 * element would not be well-formed.
+	 */
+	private String choosePrefix(XmlSerializationContext ctx, String requestNamespace) {
+		boolean takenByCaller = ctx.namespace != null
+				&& !ctx.namespace.equals(requestNamespace)
+				&& requestedPrefix.equals(ctx.namespacePrefix);
+		return takenByCaller ? DEFAULT_NAMESPACE_PREFIX : requestedPrefix;
+	}
+
 	public String getDataFormat(){		
 		StringBuffer buffer =  new StringBuffer();
 		buffer.append("application/vnd.vwg.mbb.");
